The vendor source picker is only looked for at one fixed activity component. On sets where the firmware puts the picker in another package, nothing is found even when an exported activity answers the vendor source-dialog action. The synthetic input is then never offered, and launching it only logs a warning. When the fixed component is unusable, any usable activity that handles that action should be treated as the picker, offered as the input and opened directly. Availability should follow the same lookup, so such sets also report these controls as available.

Today every decision about the picker comes down to one lookup: `isSourcePickerAvailable` asks the package manager for the `ActivityInfo` of `SOURCE_DIALOG`. It wraps any failure in `ErrorResult` and returns false unless the activity is exported and enabled and its application is enabled. `launchInput` uses that boolean and then hardcodes `SOURCE_DIALOG` as the component of an intent that carries the action "coocaa.intent.action.SOURCE_DIALOG". So the action is already part of the contract, but it is never used to find the activity. If the fixed package or class name is absent, the whole feature switches off, even though another activity may answer exactly that action.

The fix is a single resolver that returns the component to use, or null. It checks `SOURCE_DIALOG` first with the existing usability test. If that fails, it queries the activities that handle the action and takes the first usable one. `isSourcePickerAvailable` becomes a null check on that resolver. `launchInput` sets the resolved component on its intent, so the picker that is checked is the same one that is opened. `getInputs` and `isAvailable` already route through `isSourcePickerAvailable`, so they follow without their own changes.

I considered `resolveActivity` on the action intent, but I decided against it. When several activities match, it can return the system chooser instead of a real handler, and that chooser would pass the exported/enabled test. `queryIntentActivities` returns concrete handlers, so I can apply the same usability test to each and pick the first that passes. I also keep the explicit component rather than sending the bare action intent. A bare action could open an arbitrary chooser, and the current code clearly means to target one known activity. Keeping `SOURCE_DIALOG` as the first choice also means nothing changes on sets where it already works.

The usability test moves into a small static helper that takes an `ActivityInfo` and handles null. Both the fixed lookup and each query result use it, so the rule stays in one place: exported, enabled, and with an enabled application. The action string moves into a constant next to `SOURCE_DIALOG`, so the query and the launch intent cannot drift apart. The query gets the same `ErrorResult` wrapping as the existing lookup, so a throwing package manager still produces "unavailable" and not an exception. A null list is treated as empty.

Take a set where the base class reports no inputs, `com.tianci.movieplatform` is not installed, and another package exports an enabled activity with an intent filter for the vendor action. Today `getActivityInfo` throws, `isSourcePickerAvailable` returns false, and `getInputs` returns `LayerTheme.EMPTY`. With the new lines, the query finds that activity, `getInputs` returns one entry with uri "coocaa-input://", and `launchInput` opens that package and class. On a set where `SOURCE_DIALOG` is present and usable, the resolver returns `SOURCE_DIALOG` at once and the query is never run, so behaviour is the same as before.

There is one change callers will notice, and the task names it. `isAvailable` is `isCoocaaDevice() || isSourcePickerAvailable()`, so a set that is not detected as the vendor's brand but has a usable action handler now reports these controls as available. That is intended: the picker is what makes them useful. Handlers that are disabled or not exported are still ignored, as before.

Some comments have to follow. The header says the picker is "at SOURCE_DIALOG". The note in `launchInput` says no fallback is tried when the picker is missing, and that is no longer true, because the action query is the fallback. The comment about failed lookups becoming null moves into the resolver together with the code it describes. The new public resolver gets a short doc comment stating its order of preference.

A test should cover four cases. When `SOURCE_DIALOG` is usable, it wins even if other handlers exist. When it is missing, the first usable query result is returned, and a disabled or non-exported earlier result is skipped. When the query throws or returns nothing, `getInputs` on an empty base gives `LayerTheme.EMPTY`, `launchInput` only logs, and no intent is sent. The launched intent should carry the resolved component and flag 32768.

@@ -1,6 +1,7 @@
 /*
  * Adds a vendor source-picker fallback to the base TV controls. If the base class finds no inputs
- * and the picker activity at SOURCE_DIALOG is usable, getInputs supplies one synthetic input with
+ * and a usable picker activity exists (SOURCE_DIALOG, or else any activity handling
+ * SOURCE_DIALOG_ACTION), getInputs supplies one synthetic input with
  * the vendor URI. getInputLabel names that input from a string resource, and launchInput opens the
  * picker for it. Inputs with any other URI go to the base class. launchInput and getInputs both
  * check isSourcePickerAvailable before opening or offering the picker.
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.content.pm.ResolveInfo;
 import android.os.Build;
 import android.util.Log;
 
@@ -20,6 +22,7 @@
 
 public final class CoocaaInputSource extends TvSystemControls {
     public static final ComponentName SOURCE_DIALOG = new ComponentName("com.tianci.movieplatform", "com.ccos.cooui.homepage.tvsource.SourceDialogActivity");
+    public static final String SOURCE_DIALOG_ACTION = "coocaa.intent.action.SOURCE_DIALOG";
 
     @Override
     public final void launchInput(InputSource inputSource) {
@@ -27,12 +30,16 @@
         // everything else.
         if (!Strings.startsWithOptionalCase(inputSource.uri, "coocaa-input://", false)) {
             super.launchInput(inputSource);
-        } else if (!isSourcePickerAvailable()) {
-            // If the picker cannot be found, the launch is only logged and no fallback is tried.
+            return;
+        }
+        ComponentName picker = findSourcePicker();
+        if (picker == null) {
+            // If neither SOURCE_DIALOG nor any activity handling the action is usable, the launch
+            // is only logged.
             Log.w("TvControls", "Coocaa source picker unavailable");
         } else {
-            Intent intent = new Intent("coocaa.intent.action.SOURCE_DIALOG");
-            launchIntent(intent.setComponent(SOURCE_DIALOG).addFlags(32768));
+            Intent intent = new Intent(SOURCE_DIALOG_ACTION);
+            launchIntent(intent.setComponent(picker).addFlags(32768));
         }
     }
 
@@ -90,10 +97,18 @@
     }
 
     public final boolean isSourcePickerAvailable() {
+        return findSourcePicker() != null;
+    }
+
+    /**
+     * Returns SOURCE_DIALOG when it is usable, otherwise the first usable activity handling
+     * SOURCE_DIALOG_ACTION, or null when there is none.
+     */
+    public final ComponentName findSourcePicker() {
         Object result;
         try {
             // A failed lookup, such as a missing package, is caught and wrapped in ErrorResult,
-            // then turned into null, so the method returns false instead of throwing.
+            // then turned into null, so the method returns null instead of throwing.
             result = this.context.getPackageManager().getActivityInfo(SOURCE_DIALOG, 0);
         } catch (Throwable th) {
             result = new ErrorResult(th);
@@ -101,7 +116,28 @@
         if (result instanceof ErrorResult) {
             result = null;
         }
-        ActivityInfo activityInfo = (ActivityInfo) result;
+        if (isUsablePicker((ActivityInfo) result)) {
+            return SOURCE_DIALOG;
+        }
+        Object handlers;
+        try {
+            handlers = this.context.getPackageManager().queryIntentActivities(new Intent(SOURCE_DIALOG_ACTION), 0);
+        } catch (Throwable th) {
+            handlers = new ErrorResult(th);
+        }
+        if (!(handlers instanceof List)) {
+            return null;
+        }
+        for (Object handler : (List) handlers) {
+            ActivityInfo activityInfo = handler != null ? ((ResolveInfo) handler).activityInfo : null;
+            if (isUsablePicker(activityInfo)) {
+                return new ComponentName(activityInfo.packageName, activityInfo.name);
+            }
+        }
+        return null;
+    }
+
+    private static boolean isUsablePicker(ActivityInfo activityInfo) {
         if (activityInfo == null) {
             return false;
         }
